On the new-password screen, the message stating the minimum length is set once and never reacts to what the user types. It still reads as an error when the password is already long enough and Continue is enabled. Show the message while the password is too short, including before anything is typed, and hide it once the minimum is met, without shifting the layout.

The text observer does a single thing per change today: it passes the password to updateContinueButton, which sets submitButton.isEnabled from password.length >= minPasswordLength. The message in errorText is filled separately in onViewCreated from R.string.error_password and the minimum, and nothing in the observer touches it afterwards. The two views therefore drift apart: the button reports that the password is acceptable while the text next to it goes on stating the rule as if it were still broken.

With a minimum of 8, typing "abcdefg" gives seven characters, so the button is disabled and the message is relevant. Typing one more character to get "abcdefgh" enables the button, but under the present lines the message's visibility is not changed. After the change, the first input keeps errorText at View.VISIBLE and the second sets it to View.INVISIBLE. Deleting a character brings the message back at the same moment as the button is disabled again.

I want the button and the message to depend on one comparison, so I move it into a small helper that both use. Repeating the >= in a second place would work today, but a later change to one copy could make the screen contradict itself. I keep updateContinueButton responsible only for the button and give the message its own function, because the message also needs setting when the screen opens, and that should not touch the button. I prefer INVISIBLE to GONE because GONE could move the views around the message while the user is typing. Clearing the text instead would mean rebuilding the string each time the password became too short again.

The starting state needs care. I don't want to rely on observeText emitting the current value on subscription, nor on whatever visibility the layout declares, so onViewCreated applies the rule once, right after setting the message text. An empty input with a minimum of 8 then shows the requirement up front, which is useful before the user has typed anything. If the minimum is 0, even an empty input satisfies it and the message is hidden, which matches the existing comparison. If the platform restores typed text after onViewCreated, the observer should probably see that as an ordinary change and correct the message; this is worth checking on a rotation.

The condition for enabling the button stays the same, and RegistrationActivity, which obtains the fragment through create() and pushes it with TAG, needs no change. A test should pin down the boundary with a minimum of 8: visible for an empty input and for seven characters, invisible for eight, and visible again after going back to seven. At each typed step it should also assert the button state, so that the two cannot diverge unnoticed.

@@ -48,6 +48,7 @@
 
         passwordSubscription = binding.emailInput.observeText().subscribe { password ->
             updateContinueButton(password)
+            updateLengthMessage(password)
         }
 
         binding.emailInput.setOnFocusChangedListener { view, _ ->
@@ -62,7 +63,25 @@
     private fun updateContinueButton(password: CharSequence) {
         // With a minimum of 8, seven characters leave the button disabled and eight enable it.
         // With a minimum of 0, any text enables it.
-        binding.submitButton.isEnabled = password.length >= minPasswordLength
+        binding.submitButton.isEnabled = meetsMinimumLength(password)
+    }
+
+    /**
+     * Shows the minimum length message while the password is too short and hides it once the
+     * password is long enough, so that it always agrees with the Continue button.
+     */
+    private fun updateLengthMessage(password: CharSequence) {
+        // INVISIBLE keeps the space of the message reserved, so the form does not jump while the
+        // user is typing.
+        binding.errorText.visibility = if (meetsMinimumLength(password)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun meetsMinimumLength(password: CharSequence): Boolean {
+        return password.length >= minPasswordLength
     }
 
     override fun hideKeyboard() {
@@ -87,6 +106,9 @@
 
         binding.emailInput.requestFocus()
         binding.errorText.text = getString(R.string.error_password, minPasswordLength)
+        // The message gets its starting state here, so that it is right before the first text
+        // change arrives.
+        updateLengthMessage(binding.emailInput.text.toString())
         binding.submitButton.setOnClickListener(this::onNextClicked)
 
         hideKeyboard()
